The credentials list can only shrink. Once the screen is open, a username saved afterwards cannot be shown unless the whole adapter is rebuilt. A reloaded list of credentials cannot be applied either. The only way to do that today is to redraw every row, which loses the row animations.

The list should accept a single new username at the end and ignore one that is already shown, because deletion looks entries up by value. It should also accept a complete fresh list and animate only the rows that actually differ. Taps on delete must keep resolving to the right username after either kind of update.

Today the adapter knows how to show the usernames it was given and how to drop one of them. removeItem finds the index with indexOf, removes the entry by value and notifies the removal plus a range change, swallowing any exception. There is no path in the other direction. Nothing puts a row into mItems with a matching notification, and nothing replaces the contents with a new snapshot. The activity builds the adapter from mPresenter.usernames() and calls removeItem from its delete callback, so it can mirror deletions but not additions or a reload.

Appending one username needs a new method that adds to mItems and calls notifyItemInserted with the new last index. The subtle part is duplicates. removeItem works by value: it takes indexOf, which is the first match, and remove(Object), which also takes the first match. With two equal usernames in the list, a tap on the second row would remove the first row's entry, and the first row would be notified. Usernames in a credentials list should be unique anyway, so the cleanest rule is to refuse an item that is already listed and report that through a boolean result. For a list a, b, adding c appends it at index 2 and notifies an insertion at 2. Adding a again leaves the list and the rows alone and returns false.

Replacing the whole list is the larger piece. The obvious shortcut is to copy the new contents into mItems and call notifyDataSetChanged. That is correct, but it rebinds every row and gives RecyclerView no idea what moved, so nothing animates. The recyclerview library the file already imports from also ships DiffUtil, which compares two snapshots and dispatches precise insert, remove, move and change notifications to an adapter. I use that. A username is both the identity and the whole content of a row. The callback's areItemsTheSame and areContentsTheSame can therefore both be plain equality, and I use Objects.equals so a null entry in a caller's list cannot throw inside the comparison.

DiffUtil needs the old contents to stay intact while it computes, and the computation has to happen before mItems is touched. The order is therefore: snapshot mItems into a new ArrayList, copy the incoming list into another ArrayList, calculate the diff, then clear mItems, add the new contents and dispatch the result to this adapter. Copying the incoming list first also protects against a caller who keeps mutating its own list afterwards.

I keep writing into mItems instead of reassigning the field. The class comment promises that the list is kept as passed and that changes show up in the caller's list. The activity probably relies on mPresenter.usernames() staying in step with what is shown, as it does for removals now. Reassigning mItems would quietly break that link. Clearing and refilling keeps the same object, so the list handed to the constructor takes on the new contents. The header comment needs to say this for additions and replacements as well as removals.

One case needs special handling: the caller passes back the very list the adapter already holds. That is plausible here, because the activity got its list from the presenter and may hand the same reference in after the presenter has refreshed it in place. In that case the old contents are already gone by the time the method runs, so a diff of the list against itself would report no change and the rows would go stale. When items is the same reference as mItems, I fall back to notifyDataSetChanged. Without that check, clear() on the shared list would also empty the snapshot source of the incoming data. The copy would protect against that, but it would still produce an empty diff.

For an example, start with a, b, c and apply a, c, d. The old snapshot is a, b, c and the new one is a, c, d. DiffUtil matches a and c, reports b as removed and d as inserted after c, and dispatches only those two notifications. a and c keep their view holders. Under the present code the only route to this result would be rebuilding the adapter, which redraws all three rows. Applying an identical list, a, b, c over a, b, c, dispatches nothing.

Taps on delete keep working across both operations. onCreateViewHolder resolves the username from mItems at click time, using the holder's getAdapterPosition. RecyclerView updates that position for insertions and moves just as it does for removals. A row that sat at index 2 and shifts to 3 after an insertion above it reports 3, and mItems.get(3) is still its username. The comment there currently mentions only earlier removals, so I widen it to insertions too. The NO_POSITION check in the holder still covers a tap that lands between an update and the next layout pass.

On error handling, removeItem wraps its body in a catch that discards any exception. I follow the same style in the new methods. addItem returns false if the list refuses the change, for example if a caller ever passes an unmodifiable list. setItems leaves things as they are in that case. The diff is computed before anything is cleared, so a failure in the computation leaves the rows untouched. A failure in clear itself also leaves mItems unchanged. Only a failure between clear and addAll could leave a partial state, and that is not realistic for the mutable lists this adapter is meant to hold.

Nothing that exists changes behaviour. The constructor, getItemCount, removeItem, onBindViewHolder and the ViewHolder keep their signatures and logic. The activity's construction call and its removeItem call compile and behave as before. The additions are purely new entry points, plus a private static callback class nested in the adapter, which does not need the outer instance.

The imports grow by DiffUtil from the same androidx package, and by ArrayList and Objects from java.util, next to the existing List import.

Tests should pin down the following. addItem on a, b with c yields a, b, c, returns true and notifies an insertion at 2. addItem with an existing username returns false and leaves the list unchanged. setItems from a, b, c to a, c, d leaves the caller's original list holding a, c, d, so it is the same object with new contents, and getItemCount returns 3. setItems with the adapter's own list reference keeps the contents and triggers a full refresh. After an addItem followed by a delete tap on the new last row, the DeleteItemListener receives the new username, not a neighbour.

@@ -2,8 +2,10 @@
  * Backs the credentials list: each row shows one username from the caller's list and has a delete
  * button. A tap sends the holder's current position up through DeleteButtonListener, which
  * onCreateViewHolder turns into the username before calling the caller's DeleteItemListener; the
- * caller later calls removeItem to drop that entry and refresh the rows. The list is kept as
- * passed rather than copied, so removals also change the caller's list.
+ * caller later calls removeItem to drop that entry and refresh the rows. Usernames saved later can
+ * be shown with addItem, and a freshly loaded list can be applied with setItems, which animates
+ * only the rows that differ. The list is kept as passed rather than copied, so removals,
+ * additions and replacements also change the caller's list.
  */
 package com.valnevex.authorization.modules.credentials;
 
@@ -14,11 +16,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevex.authorization.constants.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CredentialsRecyclerViewAdapter extends RecyclerView.Adapter<CredentialsRecyclerViewAdapter.ViewHolder> {
 
@@ -48,6 +53,25 @@
     }
 
     /**
+     * Appends a username at the end of the list and inserts its row. Deletion finds entries by
+     * value, so a username that is already listed is refused; for a, b, adding c inserts at 2,
+     * while adding a again changes nothing. Returns whether the item was added; any exception is
+     * discarded and counts as not added.
+     */
+    public boolean addItem(String item) {
+        try {
+            if (mItems.contains(item)) {
+                return false;
+            }
+            mItems.add(item);
+            notifyItemInserted(mItems.size() - 1);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The index is found before removal because notifyItemRemoved needs the old position, and the
      * following rows are rebound so their positions update; for a, b, c, removing b notifies
      * removal at 1 and a change of 2 rows from 1. An unknown item changes nothing, and any
@@ -65,11 +89,37 @@
         }
     }
     
+    /**
+     * Replaces the shown usernames with a freshly loaded list. The old and new entries are
+     * compared so that only rows that differ are inserted, removed or moved; for a, b, c replaced
+     * by a, c, d, the row for b goes away and a row for d appears after c, while a and c keep
+     * their rows. The given list is copied into the adapter's list, so the list first passed to
+     * the constructor takes on the new contents. When the adapter's own list is passed back after
+     * being changed elsewhere, the old contents are no longer known and every row is rebound
+     * instead. Any exception is discarded.
+     */
+    public void setItems(List<String> items) {
+        try {
+            if (items == mItems) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<String> oldItems = new ArrayList<>(mItems);
+            List<String> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+            mItems.clear();
+            mItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mResources.layout.credentialsRow(), parent, false);
-        // The username is looked up at click time, so a position shifted by earlier removals still
-        // maps to the current item.
+        // The username is looked up at click time, so a position shifted by earlier insertions or
+        // removals still maps to the current item.
         return new ViewHolder(view, (position) -> mDeleteListener.onDelete(mItems.get(position)));
     }
 
@@ -104,5 +154,39 @@
             mTextView.setText(text);
         }
     }
+
+    /**
+     * Compares two snapshots of usernames. A username is both the identity and the whole content
+     * of a row, so two entries match exactly when they are equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
     
 }
